Inserting a header-plus-details set can leave the files half-written. The header row is written before any detail bean is converted to a Record, so a detail that fails conversion leaves a pcdocument row with no pcdocdetl rows. A null detail list fails the same way, after the header is already in the file. Switching files with openFile has a similar problem: if the second file cannot be opened, the DAO is left pointing at the new header file and the old detail file. A failure during preparation should leave both the files and the DAO's file pair as they were.

Right now insert casts the object to the bean set and pulls out the header bean and the detail list. It then calls insertToFile on pcdocumentDB with the header record converted inline. Only after that does it check listPcdocdetlBean.size() and call toListRecord. Every PcdocdetlYYYYMMDDRecord.getRecord call therefore runs after the header row is already stored. If any detail bean cannot be converted, the exception leaves a header row whose details were never written. A later equal on that key returns a header with an empty detail list, as if the document had no lines.

The null case fails in the same place. The comment says the list must not be null, but the NullPointerException from size() only comes after the header is written. Nothing here turns that into a clean rejection.

update already avoids this. It calls toListRecord before either updateToFile, and its comment says why. The header record there is also converted as an argument before the header write runs, so update is already correct. Only insert lacks the guarantee. The fix is to give insert the same shape: convert the header into a local Record, convert the detail list with toListRecord, and only then write to the files.

The emptiness test can then use the converted list, since toListRecord returns one Record per bean and an empty input gives an empty list. I do not want to check for null in insert. That would be a separate decision about what a null list means. With the conversion moved up, a null list still throws a NullPointerException, now from the loop in toListRecord, but before any write. I will reword the comment so it no longer blames size().

openFile has the same flaw in another form. It assigns pcdocumentDB from DBFactory.buildDBFile and then assigns pcdocdetlDB the same way. If the second call throws, for example because pcdocdetl plus the suffix cannot be opened, the first field already points at the new header file and the second still points at the old detail file. Later delete, equal or update calls would pair headers from one day with details from another, without any error. I will build both handles into locals and assign the fields only after both calls succeed. In the constructor nothing changes in practice, because a failure there means no object exists. I will not close the earlier handles, since this class never did and the DBInterface lifecycle is probably managed elsewhere.

In update I will also hoist the header conversion into a local before the writes and widen the comment to cover both header and details. Its behaviour stays the same, because the argument was already evaluated before updateToFile ran. The point is that the code and the comment state the guarantee for both records, not just the details. The class comment gets one sentence saying that conversion and handle building come before any write or reassignment.

Here are two inputs. First, a set with a valid header and two detail beans, where getRecord throws on the second. Today the header is inserted and the exception escapes, leaving one pcdocument row and zero pcdocdetl rows. After the fix, the exception escapes from toListRecord and both files are unchanged. Second, a DAO opened with suffix "" that calls openFile with a suffix whose detail file cannot be built. Today pcdocumentDB refers to the suffixed pcdocument file while pcdocdetlDB still refers to "pcdocdetl". After the fix both fields still refer to "pcdocument" and "pcdocdetl".

Failures during the writes themselves are out of scope, such as insertToFile on the detail file throwing after the header went in. Undoing those would need the header's primary key and a delete, which is a larger design question.

Tests should cover four things. An insert whose detail conversion throws must leave no header row. An insert with a null detail list must also leave no header row. An insert with an empty list must still write the header alone. An openFile that fails on the second file must leave both handles on the previous pair.

@@ -3,7 +3,9 @@
  * PcdocumentYYYYMMDDBeanSet. openFile opens both files with the same suffix. The header is
  * addressed by the primary key, and the details by a ForeignKey built from that same key. Each
  * operation touches the header file first and the detail file second. Detail beans are turned into
- * Records through toListRecord.
+ * Records through toListRecord. Every record is converted, and both file handles are built, before
+ * anything is written or reassigned, so a failure in that preparation leaves files and handles as
+ * they were.
  */
 package rte.bl.dataaccess.newservice;
 
@@ -73,11 +75,14 @@
 		PcdocumentYYYYMMDDBeanSet pcdocumentBeanSet = (PcdocumentYYYYMMDDBeanSet)object;
 		PcdocumentYYYYMMDDBean pcdocumentBean = pcdocumentBeanSet.getPcdocumentyyyymmddBean();
 		ArrayList<PcdocdetlYYYYMMDDBean> listPcdocdetlBean = pcdocumentBeanSet.getListPcdocdetlyyyymmddBean();
-		insertToFile(pcdocumentDB, PcdocumentYYYYMMDDRecord.getRecord(pcdocumentBean));
+		// Header and details are converted before either file is written, so an exception from
+		// getRecord leaves both files untouched instead of a header row without its details.
+		Record pcdocumentRecord = PcdocumentYYYYMMDDRecord.getRecord(pcdocumentBean);
+		ArrayList<Record> aRecord = toListRecord(listPcdocdetlBean);
+		insertToFile(pcdocumentDB, pcdocumentRecord);
 		// An empty detail list writes only the header row. The list must not be null, because
-		// size() is called on it.
-		if (listPcdocdetlBean.size() > 0){
-			ArrayList<Record> aRecord = toListRecord(listPcdocdetlBean);
+		// toListRecord iterates over it.
+		if (aRecord.size() > 0){
 			insertToFile(pcdocdetlDB, aRecord);
 		}
 	}
@@ -86,8 +91,12 @@
 	public void openFile(String yyyymmdd) throws Exception {
 		Record pcdocument = PcdocumentYYYYMMDDRecord.getRecord(PcdocumentYYYYMMDDBean.newInstance());
 		Record pcdocdetl = PcdocdetlYYYYMMDDRecord.getRecord(PcdocdetlYYYYMMDDBean.newInstance());
-		pcdocumentDB = DBFactory.buildDBFile(("pcdocument" + yyyymmdd), "newservice", user, pcdocument);
-		pcdocdetlDB = DBFactory.buildDBFile(("pcdocdetl" + yyyymmdd), "newservice", user, pcdocdetl);
+		// Both handles are built before either field changes, so a failure on the second file keeps
+		// the DAO on its previous pair instead of mixing the new header file with the old detail file.
+		DBInterface newPcdocumentDB = DBFactory.buildDBFile(("pcdocument" + yyyymmdd), "newservice", user, pcdocument);
+		DBInterface newPcdocdetlDB = DBFactory.buildDBFile(("pcdocdetl" + yyyymmdd), "newservice", user, pcdocdetl);
+		pcdocumentDB = newPcdocumentDB;
+		pcdocdetlDB = newPcdocdetlDB;
 	}
 
 	@Override
@@ -107,10 +116,11 @@
 		PcdocumentYYYYMMDDBean new_pcdocumentBean = new_pcdocumentBeanSet.getPcdocumentyyyymmddBean();
 		ArrayList<PcdocdetlYYYYMMDDBean> new_listPcdocdetlBean = new_pcdocumentBeanSet.getListPcdocdetlyyyymmddBean();
 		
-		// Details are converted first, so an exception from getRecord stops the update before
-		// either file is written.
+		// Header and details are converted first, so an exception from getRecord stops the update
+		// before either file is written.
+		Record pcdocumentRecord = PcdocumentYYYYMMDDRecord.getRecord(new_pcdocumentBean);
 		ArrayList<Record> aRecord = toListRecord(new_listPcdocdetlBean);
-		updateToFile(pcdocumentDB, PcdocumentYYYYMMDDRecord.getRecord(new_pcdocumentBean), pkOld);
+		updateToFile(pcdocumentDB, pcdocumentRecord, pkOld);
 		// The whole new detail list is written against the foreign key of pkOld, not row by row
 		// with each detail's own key.
 		updateToFile(pcdocdetlDB, aRecord, ForeignKey.creatForeignKey(pkOld));
